The bat's dying sequence plays once and then holds its last frame, but nothing outside the animation code can tell when that point is reached or how far along it is. Callers need that to remove or fade the corpse at the right time.

When the bat enters the dying state, onStateChange resets frameTimer and frameIndex to 0. updateAnimation then steps through deathRegions every 0.06 s. Once the index passes the end, it wraps and is clamped back to frames.length-1, so the last of the eight death frames stays on screen. That progress lives only in the private frameIndex. A game layer that wants to drop the body, fade it or award something when the death finishes has to guess the duration from the frame count and period. Any guess breaks as soon as either of those changes, or when a tick is long enough that frameIndex still moves by only one.

I want two read-only queries. One says whether the dying animation has reached its last frame. The other gives its progress as a fraction. Both can be derived from getState() and frameIndex alone. onStateChange already resets frameIndex on entering dying, and loadConfig resets it on reuse, so a separate flag is unnecessary. A flag would need its own resets in those two places and could drift out of step with the index. I also considered a callback fired from the clamp branch of updateAnimation. That would force MonsterBase or the layer to register for it, which is more than a query the caller can poll from its own update.

isDeathAnimationFinished returns true only in the dying state, and only when frameIndex is at least deathRegions.length-1, which is 7. getDeathProgress returns 0 outside dying. Inside dying it returns frameIndex/7. With eight death frames that is never a division by zero. For example, a bat two ticks into dying has frameIndex 2: it is not finished and its progress is about 0.29. At frameIndex 7, whether reached directly or by the wrap-and-clamp, it is finished with progress 1. A bat that is walking gives false and 0. One caveat: updateAnimation only advances while the bat is visible, so an invisible dying bat reports 0 until it is shown. A test should pin the walking case, a fresh dying state at 0, and the held last frame at true and 1. I also extend the header comment so it mentions the queries.

@@ -4,7 +4,8 @@
  * the current MonsterState and steps frameIndex on a timer. onStateChange resets that counter when
  * an attack, hit or death sequence starts, so the frame-11 damage check in onAttackFrame and the
  * held last death frame both count from the start. zoneAt maps the region on screen back to its
- * frame id and tests a point against that frame's rectangles in zoneBounds.
+ * frame id and tests a point against that frame's rectangles in zoneBounds. isDeathAnimationFinished
+ * and getDeathProgress report how far the death sequence has played.
  */
 package com.syvalia.enemy.monster;
 
@@ -241,6 +242,23 @@
 		// earlier than the base threshold of 0.7.
 		return this.getMotion().depth<=0.97999996f;
 	}
+	/**
+	 * True once the dying sequence shows its last frame, which updateAnimation then holds, so a
+	 * caller can remove or fade the corpse without guessing the animation length.
+	 */
+	public final boolean isDeathAnimationFinished(){
+		return this.getState()==MonsterState.dying&&frameIndex>=deathRegions.length-1;
+	}
+	/**
+	 * Fraction of the dying sequence shown so far: 0 on its first frame, 1 on the held last frame,
+	 * and 0 in any other state.
+	 */
+	public final float getDeathProgress(){
+		if(this.getState()!=MonsterState.dying){
+			return 0f;
+		}
+		return frameIndex/(float)(deathRegions.length-1);
+	}
 	
 	static{
 		// Filled once when the class is initialised; ids not listed here use "default".
